The numbered flow logs mark where a core process starts and number its steps, but they cannot say when the process ends or how long it took. There is no end or failure marker, and no timing between steps. A step counter that is shared between threads can also skip or repeat numbers. Flow output should show the time since the previous step, print a closing summary on success or failure (step count and total duration), and report a flow that is restarted before it has finished. Flow logs that are written without a started flow should look exactly as they do today.

The flow section of LogUtils holds a single static counter, `flowStep`. `resetFlow` sets it to zero and prints a three-line banner containing "%s流程开始". Each `flow` call pre-increments the counter and prints "[FLOW-%02d] %s". That is all the state there is. Nothing records which flow is running or when it started, and nothing closes the flow. A reader of the logcat sees "检测优先流程开始" followed by numbered steps, and the flow never visibly ends. The reader cannot tell whether it finished, failed, or was replaced by a new `resetFlow` halfway through.

Timing gets the same treatment. Callers already work out durations themselves and put them into the message text. The counter view model logs "本次数币完成 | 耗时：%dms" through `flow`, for example. The flow mechanism is the natural owner of that information. It knows when the flow began and when each step was logged, but it throws both away.

Concurrency is a third weakness. `flowStep` is a plain static int that is incremented with `++flowStep` inside `flow`. The counting state machine and the serial layer probably log from worker threads while the activity logs from the UI thread. Two concurrent `flow` calls can read the same value, which produces duplicate or skipped numbers. Once more fields are tracked, a `resetFlow` that runs halfway through another thread's `flow` could also pair a step with the wrong flow.

My plan is to make the flow section a small session. Next to `flowStep` I add three fields: `currentFlow`, holding the name of the open flow (null when none is open), `flowStartTime`, and `flowLastStepTime`. The clock is `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. The file already depends on the Android framework through `android.util.Log`, and this clock is monotonic. `System.currentTimeMillis()` could jump if the device clock is corrected during a long counting run and then report negative or huge durations. Every flow method becomes `static synchronized`. That locks on the class and makes the counter increment, the timing update and the log line a single unit. The flow methods run at human step granularity, not in tight loops, so contention is not a concern. An `AtomicInteger` would fix the counter on its own but not the consistency between the counter and the two timestamps.

`resetFlow` keeps its banner exactly as it is. Before the banner it checks whether a flow is still open. If one is, it logs a warning in the form "%s流程未结束即被重置 | 共%d步 | 耗时：%dms". The open flow's name, its step count and its elapsed time are all computed before anything is overwritten. After that it zeroes the counter, stores the new name, and sets both timestamps to the current time. I use `Log.w` for this line because replacing a flow that never closed is worth noticing, but it is not an error. The activity calls `resetFlow("检测优先")`, and nothing in the program ends flows yet. Every later reset will therefore emit this warning until callers adopt the end methods. I accept that: it is exactly the signal that shows where an end call is missing.

Both `flow` overloads gain a suffix that a private helper, `stepCost`, produces. When a flow is open, the helper measures the time since `flowLastStepTime`, moves that timestamp to now, and returns " (+Nms)". When no flow is open, it returns the empty string. This rule is what keeps today's output intact for code that calls `flow` without ever calling `resetFlow`. Such a line reads "[FLOW-03] msg" exactly as before. The varargs overload keeps its rule that a message with no arguments is printed literally. The suffix is appended through a separate "%s" argument and never goes into the caller's format, so a '%' in the message is still not parsed. Java evaluates the arguments left to right, so `++flowStep` runs before `stepCost()`. Inside the synchronized method the order does not matter anyway.

Here is a concrete case. `resetFlow("检测优先")` runs at elapsed time 1000 ms, and `flow("初始化状态")` follows at 1035 ms. Today the step line reads "[FLOW-01] 初始化状态". With the change it reads "[FLOW-01] 初始化状态 (+35ms)". A second step at 1100 ms reads "[FLOW-02] … (+65ms)", because each gap is measured from the previous step and not from the start. An `endFlow("完成")` at 1200 ms then prints "[FLOW] 检测优先流程结束 | 完成 | 共2步 | 耗时：200ms" between two copies of the existing flow banner line.

That end method is `endFlow(String result)`. It pairs with `resetFlow`, prints the closing banner with the step count and the total time since start, and then clears the session. `failFlow(String reason)` covers the unhappy path. It writes a single `Log.e` line, "%s流程失败 | %s | 停在第%d步 | 耗时：%dms", and clears the session too. I use the error level so the failure shows up under error filters, where it belongs, instead of being buried among info lines. Both methods need names that callers will type, which is why the task describes them only by what they do.

If either method is called when no flow is open, it logs one warning ("没有进行中的流程，忽略结束/失败") and returns. It does not invent a summary with a zero start time, which would report a duration measured from device boot. The shared helper `clearFlow` sets the name to null, the counter to zero and both timestamps to zero. Zeroing the counter at the end means that stray `flow` calls after a finished flow start again at 01, with no suffix. That is the same output they would give today straight after a fresh `resetFlow`. I considered leaving the counter alone at the end. That would make unrelated steps after the end look like a continuation of the closed flow, which misleads the reader.

I also add `flowElapsed()`. It returns the milliseconds since the current `resetFlow`, or -1 when no flow is open. Callers such as the counter view model, which today time themselves for their "耗时" text, can then ask the flow for the value instead of keeping a second clock. The -1 sentinel is unambiguous because a real elapsed value from a monotonic clock is never negative.

The `isEnable` question deserves a decision. The existing flow methods deliberately ignore it, and the comments say so: `resetFlow` "logs even when isEnable is false", and `flow` has "no isEnable check". The new end and fail methods follow the same rule. A flow whose start is always printed but whose end can be silenced would be worse than either choice on its own. I extend the class-level method-tier list with one line that names the numbered flow group and states that it is not controlled by `isEnable`, so the header matches the behaviour.

There are a few edge cases. `resetFlow(null)` stores null as the current flow. The banner still prints "null流程开始", as it does today, but the session counts as not open, so steps carry no suffix and `endFlow` warns. That is acceptable for an input no caller passes. A `result` or `reason` containing '%' is passed as a format argument and not as the format itself, so it cannot throw. The existing comments stay true as well: the note about FLOW-100 after 99 steps, and the note that `resetFlow` makes the next step FLOW-01. I only append a sentence to each of those comments about the new suffix and the unfinished-flow summary.

None of the callers in the program needs to change. `resetFlow`, both `flow` overloads and every other method keep their signatures, so the existing calls compile unchanged. The only visible differences are the timing suffix on steps inside an open flow and the new warning when a flow is reset while still open. Both are exactly what this work asks for.

A test with a mocked `Log` and `SystemClock` should pin down several things. A step before any `resetFlow` prints without a suffix. A step after `resetFlow` carries " (+Nms)" measured from the previous step. `endFlow` reports the right step count and total time, then resets numbering. `failFlow` logs at error level. End or fail with no open flow gives only a warning. A second `resetFlow` summarises the first flow before starting. `flowElapsed` returns -1 outside a flow.

@@ -1,5 +1,6 @@
 package com.common.app.utils;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -19,6 +20,7 @@
  * - 状态机专用：network/pageEnter/ui/timer等（状态机业务语义）
  * - 串口相关：serialSend/serialReceive等（串口通信）
  * - 控制流程：fsm/control/action（流程控制）
+ * - 编号流程：resetFlow/flow/endFlow/failFlow（带序号与耗时，不受 isEnable 控制）
  *
  * 调用规则：
  * ✅ 应该：优先调用状态机专用方法
@@ -416,6 +418,21 @@
     private static int flowStep = 0;
 
     /**
+     * 当前进行中的流程名称，未开始或已结束时为 null
+     */
+    private static String currentFlow = null;
+
+    /**
+     * 当前流程的开始时间（SystemClock.elapsedRealtime）
+     */
+    private static long flowStartTime = 0L;
+
+    /**
+     * 上一次输出流程步骤的时间，用于计算步骤间隔
+     */
+    private static long flowLastStepTime = 0L;
+
+    /**
      * 流程开始日志（重置序号）
      *
      * @param flowName 流程名称
@@ -424,6 +441,8 @@
      * - 在核心流程起点调用
      * - 自动重置流程步骤序号
      * - 为后续flow方法提供编号基础
+     * - 开始计时，后续flow日志附带与上一步的间隔
+     * - 上一流程未调用endFlow/failFlow时，先输出其未结束摘要
      * @sampleCode
      * <pre>
      * {@code
@@ -431,10 +450,17 @@
      * }
      * </pre>
      */
-    public static void resetFlow(String flowName) {
+    public static synchronized void resetFlow(String flowName) {
         // This resets numbering so the next flow() prints FLOW-01. It logs even when isEnable is
-        // false.
+        // false. An unfinished previous flow is summarised first so its duration is not lost.
+        if (currentFlow != null) {
+            Log.w(DEFAULT_TAG, String.format("[FLOW] %s流程未结束即被重置 | 共%d步 | 耗时：%dms",
+                    currentFlow, flowStep, elapsedSince(flowStartTime)));
+        }
         flowStep = 0;
+        currentFlow = flowName;
+        flowStartTime = SystemClock.elapsedRealtime();
+        flowLastStepTime = flowStartTime;
         Log.i(DEFAULT_TAG, "[FLOW] ━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━");
         Log.i(DEFAULT_TAG, String.format("[FLOW] %s流程开始", flowName));
         Log.i(DEFAULT_TAG, "[FLOW] ━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━");
@@ -455,10 +481,11 @@
      * }
      * </pre>
      */
-    public static void flow(String msg) {
+    public static synchronized void flow(String msg) {
         // There is no isEnable check, and the counter grows on every call. After 99 steps, %02d
-        // simply widens to three digits, giving FLOW-100.
-        Log.i(DEFAULT_TAG, String.format("[FLOW-%02d] %s", ++flowStep, msg));
+        // simply widens to three digits, giving FLOW-100. Inside an open flow the line ends with
+        // the time since the previous step, e.g. " (+35ms)"; outside a flow nothing is appended.
+        Log.i(DEFAULT_TAG, String.format("[FLOW-%02d] %s%s", ++flowStep, msg, stepCost()));
     }
 
     /**
@@ -467,11 +494,96 @@
      * @param format 格式化摘要
      * @param args   参数
      */
-    public static void flow(String format, Object... args) {
+    public static synchronized void flow(String format, Object... args) {
         // With no arguments, the format is printed literally. A message containing '%' is
-        // therefore not parsed as a format specifier.
+        // therefore not parsed as a format specifier. The step interval is appended separately.
         String message = args.length > 0 ? String.format(format, args) : format;
-        Log.i(DEFAULT_TAG, String.format("[FLOW-%02d] %s", ++flowStep, message));
+        Log.i(DEFAULT_TAG, String.format("[FLOW-%02d] %s%s", ++flowStep, message, stepCost()));
+    }
+
+    /**
+     * 流程结束日志（输出步骤数与总耗时）
+     *
+     * @param result 流程结果摘要
+     *
+     * @apiNote 使用原则：
+     * - 与 resetFlow 成对调用
+     * - 结束后序号归零，当前流程清空
+     * - 没有进行中的流程时只输出一条警告
+     * @sampleCode
+     * <pre>
+     * {@code
+     *         LogUtils.endFlow("数币完成");
+     * }
+     * </pre>
+     */
+    public static synchronized void endFlow(String result) {
+        // Like the other flow methods, this ignores isEnable.
+        if (currentFlow == null) {
+            Log.w(DEFAULT_TAG, "[FLOW] 没有进行中的流程，忽略结束: " + result);
+            return;
+        }
+        Log.i(DEFAULT_TAG, "[FLOW] ━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━");
+        Log.i(DEFAULT_TAG, String.format("[FLOW] %s流程结束 | %s | 共%d步 | 耗时：%dms",
+                currentFlow, result, flowStep, elapsedSince(flowStartTime)));
+        Log.i(DEFAULT_TAG, "[FLOW] ━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━");
+        clearFlow();
+    }
+
+    /**
+     * 流程失败日志（ERROR级别，输出失败原因、所在步骤与总耗时）
+     *
+     * @param reason 失败原因
+     *
+     * @sampleCode
+     * <pre>
+     * {@code
+     *         LogUtils.failFlow("从机无响应");
+     * }
+     * </pre>
+     */
+    public static synchronized void failFlow(String reason) {
+        // Like the other flow methods, this ignores isEnable.
+        if (currentFlow == null) {
+            Log.w(DEFAULT_TAG, "[FLOW] 没有进行中的流程，忽略失败: " + reason);
+            return;
+        }
+        Log.e(DEFAULT_TAG, String.format("[FLOW] %s流程失败 | %s | 停在第%d步 | 耗时：%dms",
+                currentFlow, reason, flowStep, elapsedSince(flowStartTime)));
+        clearFlow();
+    }
+
+    /**
+     * 当前流程已耗时
+     *
+     * @return 自 resetFlow 起的毫秒数，没有进行中的流程时返回 -1
+     */
+    public static synchronized long flowElapsed() {
+        return currentFlow == null ? -1L : elapsedSince(flowStartTime);
+    }
+
+    private static long elapsedSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * 计算与上一步的间隔并推进时间点；没有进行中的流程时返回空串，保持原有输出
+     */
+    private static String stepCost() {
+        if (currentFlow == null) {
+            return "";
+        }
+        long now = SystemClock.elapsedRealtime();
+        long cost = now - flowLastStepTime;
+        flowLastStepTime = now;
+        return " (+" + cost + "ms)";
+    }
+
+    private static void clearFlow() {
+        currentFlow = null;
+        flowStep = 0;
+        flowStartTime = 0L;
+        flowLastStepTime = 0L;
     }
 
     /**
